Complaint and feedback requests currently put every input field and every session value into the request form, even when the value is null. A user who leaves an optional complaint field empty, such as a second target property or contact info, or who is not logged in yet and so has no token, gets a null value in the form. That value probably goes out as the text "null" or makes the post fail before it is sent. Unset fields and unset session values should be left out of the request so the server sees them as missing.

Every public method in this module builds a HashMap of form values and passes it to executePost together with the callback. commitComplaint copies nine fields from its input with a plain map.put for each. commitFeedback copies two. Then setBaseInfo adds token, userId, appId, cityId and projectId from appBase. None of these puts checks the value, and HashMap accepts null values without complaint. So whatever an input getter or appBase returns ends up in the map that executePost hands to eros.executeExecutePost.

The gap is in how those nulls behave once they reach the request. A complaint has several fields that are naturally optional: targetProperty2, targetProperty3 and contactInfo are the obvious ones, and a caller that does not fill them leaves them null. The session values can be null too. The clearest case is the token of a user who has not logged in. A form body cannot carry a null. Depending on how executeExecutePost builds the body, which I still have to check, a null is probably either turned into the four-letter text "null" or rejected with an exception while the body is assembled. In the first case the server stores "null" as the contact info or reads it as a token and rejects it. In the second case the whole request fails, and the user gets an error for a field they were allowed to leave empty. Neither result is what the caller meant.

Take a complaint where only targetProperty1 is set and targetProperty2 and targetProperty3 are null. Today the map holds fourteen entries: nine complaint keys plus five session keys. Two of them map to null. With the change it holds twelve entries, and targetProperty2 and targetProperty3 are simply absent. Or take getComplaintType called before login, with a null token. Today the map holds five keys, with "token" mapped to null. With the change it holds the four keys that have values, and the server sees no token at all.

I want the rule to be "a null value means the key is not sent". It should apply the same way to every field this module puts into a form. The cleanest way is a small private static helper that takes the map, the key and the value, and puts only when the value is not null. All the field copying in commitComplaint and commitFeedback, and the five session puts in setBaseInfo, go through it. The helper also carries a comment explaining why an unset field is left out. A later reader then does not turn it back into plain puts.

One alternative the code suggests is to filter the map once inside executePost, just before the post, by copying it without the null entries. That would cover everything in one place. But executePost is the generic transport step. The decision about which fields make up a complaint or a feedback belongs where each form is built, and where the comments describe what is sent. Filtering late would also leave setBaseInfo and the builders putting nulls that are thrown away later, which makes the map misleading to anyone who inspects it in between. Building the map correctly in the first place keeps each method honest about what it sends.

The other alternative is to replace null with an empty string. I do not want that. For a text field the server may read an empty value as a deliberate blank, which is different from "not given". For a numeric field such as the complaint type, an empty value would probably fail to parse on the server. Leaving the key out is the only form that means "unset" everywhere.

setBaseInfo keeps its signature and still returns the same map it was given, so the three call sites stay as they are apart from their field copying. It stays synchronized as before. Its comment says that a key of the same name already in the map would be replaced. That is now only true when the session value is set. With a null session value, an existing entry under that key would remain. No method here puts a session key itself, so nothing changes in practice, but I will make the comment say exactly that.

The value type of the helper parameter has to be Object. Some getters probably return strings, such as the address code and the content. The complaint type or occurrence time may be numbers or boxed numbers. With an Object parameter a primitive autoboxes and is never null, so it is always sent, exactly as today. A boxed Integer that happens to be null is left out. Only genuine nulls change behaviour, and zero, false and empty strings still go out unchanged. I am deliberately not treating an empty string as unset. A caller may pass one on purpose, and the task is only about values that do not exist.

The file comment at the top says each method fills a map with its input's fields and adds the five shared session keys. After the change that is no longer precise, so it should say the fields that are set and the session keys that are set. The comment in getComplaintType claims it sends only the five session keys. It should say it sends only the session keys that have a value, because a logged-out call now sends fewer than five. Nothing else about executePost changes. The thread handling, the parsing into the callback's model type and the delivery of the bean or error on the main thread all stay as they are.

Callers keep compiling. The registration of this module by class name relies only on the class and its public constructor, which stay untouched. The public methods keep their names and parameters. What a caller notices is on the wire. Requests with unset optional fields or unset session values now omit those keys instead of carrying nulls. Requests with every value set are identical to today's, key for key.

For a test, I would give the module a stubbed Eros that records the map it receives and returns a small valid JSON body. Then I would check a few cases. A complaint with targetProperty2, targetProperty3 and contactInfo null should give a map without those three keys and with the other six complaint keys present. A feedback with a null content should give a map without "content" but with "adcode". A getComplaintType call with a null token should give a map without "token" and with the other four session keys. A field that holds an empty string, or a zero, should still be present, which pins down that only nulls are skipped. A fully populated complaint should give the same fourteen keys as before.

One thing I still have to check is whether the server treats a missing token differently from the text "null". Most likely it rejects both, but with a clearer error for the missing one. That does not affect the change here. Leaving the key out is the correct way to say "no value" in a form.

@@ -1,7 +1,8 @@
 /*
- * Complaint and feedback requests: each public method fills a map with its input's fields, adds
- * the five shared session keys through setBaseInfo, and hands it to executePost with the input's
- * callback. executePost runs the blocking POST on an IO thread, parses the text into the
+ * Complaint and feedback requests: each public method fills a map with those of its input's
+ * fields that are set, adds the shared session keys that are set through setBaseInfo, and hands it
+ * to executePost with the input's callback; a null value is never put into a form, its key is left
+ * out instead. executePost runs the blocking POST on an IO thread, parses the text into the
  * callback's model type and delivers either the bean or the error on the main thread. init must
  * run first, because it fetches the Eros instance that every request uses.
  */
@@ -86,40 +87,49 @@
         });
     }
 
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        // A form field cannot carry a null value: depending on how the request body is built it
+        // would either be sent as the text "null" or make the post fail, so an unset field is left
+        // out and the server sees it as missing.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     private synchronized Map<String, Object> setBaseInfo(Map<String, Object> map) {
         // Writes into the caller's map and returns it; a key of the same name already there would
-        // be replaced.
-        map.put("token", appBase.getToken());
-        map.put("userId", appBase.getUserId_2());
-        map.put("appId", appBase.getAppId());
-        map.put("cityId", appBase.getCityId());
-        map.put("projectId", appBase.getProjectId());
+        // be replaced by a session value that is set, and kept when the session value is null.
+        putIfSet(map, "token", appBase.getToken());
+        putIfSet(map, "userId", appBase.getUserId_2());
+        putIfSet(map, "appId", appBase.getAppId());
+        putIfSet(map, "cityId", appBase.getCityId());
+        putIfSet(map, "projectId", appBase.getProjectId());
         return map;
     }
 
     public void commitComplaint(CommitComplaintInput input) {
         Map<String, Object> map = new HashMap<>();
-        map.put("adcode", input.getAdcode());
-        map.put("complaintType", input.getComplaintType());
-        map.put("complaintTarget", input.getComplaintTarget());
-        map.put("targetProperty1", input.getTargetProperty1());
-        map.put("targetProperty2", input.getTargetProperty2());
-        map.put("targetProperty3", input.getTargetProperty3());
-        map.put("contactInfo", input.getContactInfo());
-        map.put("occurrenceTime", input.getOccurrenceTime());
-        map.put("complaintContent", input.getComplaintContent());
+        putIfSet(map, "adcode", input.getAdcode());
+        putIfSet(map, "complaintType", input.getComplaintType());
+        putIfSet(map, "complaintTarget", input.getComplaintTarget());
+        putIfSet(map, "targetProperty1", input.getTargetProperty1());
+        putIfSet(map, "targetProperty2", input.getTargetProperty2());
+        putIfSet(map, "targetProperty3", input.getTargetProperty3());
+        putIfSet(map, "contactInfo", input.getContactInfo());
+        putIfSet(map, "occurrenceTime", input.getOccurrenceTime());
+        putIfSet(map, "complaintContent", input.getComplaintContent());
         executePost(ZXBusUrlConfig.HADES_COMPLAINT_URL + APIConstants.API_addComplaintInfo, setBaseInfo(map), input.getCallback());
     }
 
     public void commitFeedback(CommitFeedbackInput input) {
         Map<String, Object> map = new HashMap<>();
-        map.put("adcode", input.getAdcode());
-        map.put("content", input.getContent());
+        putIfSet(map, "adcode", input.getAdcode());
+        putIfSet(map, "content", input.getContent());
         executePost(ZXBusUrlConfig.HADES_FEEDBACK_URL + APIConstants.API_addFeedBack, setBaseInfo(map), input.getCallback());
     }
 
     public void getComplaintType(GetComplaintTypeInput input) {
-        // Sends only the five session keys.
+        // Sends only the session keys, and of those only the ones whose value is set.
         executePost(ZXBusUrlConfig.HADES_COMPLAINT_URL + "getComplaintType", setBaseInfo(new HashMap<String, Object>()), input.getCallback());
     }
 }
